While a sleep session is running, the sleep button shows a fixed text, yet a long press on it has two different outcomes. Under three minutes after the start it only shows a toast and stops, and after that it opens the records dialog. Users have no way to tell from the button which one they will get.

Show the running time on the button during a session, together with the three-minute minimum until that has passed, and just the time from then on. It should keep up while the screen is showing, do no work while it is hidden, and disappear when the session ends. The long-press rule itself stays as it is.

The long-press handler makes a decision that the user cannot anticipate. It subtracts `viewModel.startTime` from the current time and compares the result with `3 * 60 * 1000`. Below that limit it shows a toast and calls `onStopClicked`, and otherwise it goes on to the records dialog that the header comment describes. The sleeping branch of `updateButtonState`, however, sets one fixed text, so the button looks the same ten seconds into a session and ten minutes into it.

The missing information is already at hand, because the fragment has the start time and knows the limit. What is missing is something that redraws the button as time passes. `updateButtonState` takes only a boolean, and it probably runs only when the sleeping state is emitted, so a time written there once would freeze at its first value. I therefore need a periodic redraw for as long as a session is being shown.

For the content, I want the elapsed time next to the minimum, in the form `01:40 / 03:00`, and only the elapsed time once the minimum is reached. The disappearance of the second part then tells the user that a long press now leads to the records dialog. This form also needs no new words, which matters because the button texts come from `StringDecoder` and I do not want to put an untranslated sentence beside them. `DateUtils.formatElapsedTime` from the platform produces the digits and adds an hours field when a session gets that long.

A countdown to the three minutes would be the obvious alternative, but it has nothing to say after the limit, while a sleep session normally lasts for hours. Changing the toast to explain the rule would not help either, because the toast appears just as the session is being stopped. Showing the progress beforehand is the only variant that lets the user decide whether to wait.

The redraw can be a small `Runnable`, `elapsedTicker`, that sets the text and posts itself again through `binding.sleepButton.postDelayed`. Using the button's own queue avoids a separate `Handler`, and `removeCallbacks` on the same view cancels it. A fixed delay of one second would drift slowly and now and then skip a displayed second. I therefore compute the delay as the remainder up to the next full second, which is `SECOND_MILLIS - elapsed % SECOND_MILLIS`. With 100000 ms elapsed that is 1000 ms, and with 100250 ms elapsed it is 750 ms.

The ticker has to know the plain sleeping text, or it would append a new time to the previous one on every run. I leave the existing assignment of the sleeping text alone and copy the text from the button straight after it into `sleepingLabel`. That field is null while the button is idle, so it also serves as the marker for whether there is anything to count. The ticker returns without posting itself again when the label is null, and the idle branch both clears the label and removes any pending callback.

The screen's lifecycle needs care. Redrawing a hidden button every second through a whole night would be wasted work, so `onStop` removes the callback. On the way back I cannot rely on the state observer, because `LiveData` does not deliver a value again to an observer that has already received it. `onStart` therefore starts the ticker itself, and it does nothing visible if no session has been shown yet. Since the time is always computed from `startTime` and not counted up in a field, the first redraw after a pause is correct at once.

Starting goes through `startElapsedTicker`, which removes a pending callback before it runs the ticker. That keeps a single chain alive if the sleeping state is emitted twice, or if `onStart` and an emission follow each other closely. If the session ended while the screen was hidden, `onStart` may draw the time once more, and the pending idle state should then replace it, probably before a frame is drawn.

The limit would now be needed both in the long-press check and in the text, and two copies of it could drift apart until the button promises something the handler does not do. I give it one name, `MIN_RECORD_MILLIS`, and let both places take the elapsed time from `elapsedSleepMillis`. This function clamps a negative difference to zero, which can occur when the device clock is set back during a session. The clamp does not alter the long-press decision, since a negative difference and zero are both below the limit.

Take a press 100000 ms after the start. Under the present lines 100000 is less than 180000, so the toast appears and the session stops, while the button has shown only its fixed text. Under the new lines the same comparison gives the same outcome, but the button has been showing the text followed by `01:40 / 03:00`. At 200000 ms the handler passes the check in both cases, and the button now reads `03:20` after its text.

The boundary should match exactly. The handler takes the short path when the elapsed time is less than the limit, so at exactly 180000 ms it continues to the dialog. `formatProgress` drops the minimum when the elapsed time is greater than or equal to the same constant, so at 180000 ms it shows plain `03:00`. The text is redrawn at full seconds and the limit is a full second itself, so the display can lag behind the rule only by the delay of the posted callback.

Two things outside this code still have to be checked. The view model should set `startTime` before it emits the sleeping state, because otherwise the first drawing uses the old start time until the next tick corrects it. The button also has to be wide enough in the layout for its text plus a time such as `01:40 / 03:00`. I keep everything on one line with a space between, as that is the form a button handles most predictably.

A test should pin down the text for elapsed times of 0, 179999, 180000 and 3725000 ms, which with English digits give `00:00 / 03:00`, `02:59 / 03:00`, `03:00` and `1:02:05`. It should also check that the long press still takes the short path at 179999 ms and not at 180000 ms. On the lifecycle side, it is worth verifying that no callback stays queued after `onStop` or after the switch to idle, and that returning to the screen during a session resumes the display.

@@ -3,10 +3,12 @@
  * button on each sleepingState emission, and shows an ad in adContainer. A tap goes to
  * onStartClicked. A long press while sleeping either stops at once, if under three minutes have
  * passed since startTime, or opens RecordsDialogFragment and, once it emits, queues a
- * TimeRangeDialogFragment for startTime to now and calls onStopClicked.
+ * TimeRangeDialogFragment for startTime to now and calls onStopClicked. While sleeping, the button
+ * also shows the time since startTime, next to the three-minute minimum until that has passed.
  */
 package com.mc.cpyr.walk_run.module_sleep.view
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,24 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SleepViewModel::class.java)
     }
 
+    /**
+     * The sleeping text of the button without the running time, or null while the button is idle.
+     */
+    private var sleepingLabel: CharSequence? = null
+
+    /**
+     * Redraws the running time on the button and posts itself again for the next full second. It
+     * ends by itself once there is no sleeping text.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val label = sleepingLabel ?: return
+            val elapsed = elapsedSleepMillis()
+            binding.sleepButton.text = "$label ${formatProgress(elapsed)}"
+            binding.sleepButton.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+        }
+    }
+
     override fun initView() {
         binding.viewModel = viewModel
         binding.titleBar.setBackClickListener {
@@ -69,10 +89,9 @@
             if (viewModel.sleepingState.value == false) {
                 return@setOnLongClickListener true
             }
-            val currentTime = System.currentTimeMillis()
-            // The limit is 3 * 60 * 1000 = 180000 ms; a press 100000 ms after startTime shows a
-            // toast and stops without opening any dialog.
-            if (currentTime - viewModel.startTime < 3 * 60 * 1000) {
+            // The limit is MIN_RECORD_MILLIS = 180000 ms, the same one the button shows; a press
+            // 100000 ms after startTime shows a toast and stops without opening any dialog.
+            if (elapsedSleepMillis() < MIN_RECORD_MILLIS) {
                 ToastUtils.showMessage(ByteDecryptor.decrypt(byteArrayOf(), 241))
                 viewModel.onStopClicked(binding.sleepButton)
                 return@setOnLongClickListener true
@@ -102,6 +121,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged sleepingState is not delivered again when the screen comes back, so the
+        // running time has to be resumed here.
+        startElapsedTicker()
+    }
+
+    override fun onStop() {
+        binding.sleepButton.removeCallbacks(elapsedTicker)
+        super.onStop()
+    }
+
+    private fun startElapsedTicker() {
+        // Removing a pending run first keeps a repeated start from ticking twice.
+        binding.sleepButton.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    /**
+     * Time since startTime, or 0 if the device clock has been set back to before it.
+     */
+    private fun elapsedSleepMillis(): Long =
+        (System.currentTimeMillis() - viewModel.startTime).coerceAtLeast(0L)
+
+    /**
+     * Gives "01:40 / 03:00" while a long press would only stop, and "03:20" once it would open the
+     * records dialog.
+     */
+    private fun formatProgress(elapsed: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsed / SECOND_MILLIS)
+        if (elapsed >= MIN_RECORD_MILLIS) {
+            return time
+        }
+        return "$time / ${DateUtils.formatElapsedTime(MIN_RECORD_MILLIS / SECOND_MILLIS)}"
+    }
+
     private fun updateButtonState(isSleeping: Boolean) {
         // Both branches build a 24f-radius rectangle with a left-to-right gradient; the sleeping
         // one takes hex strings, the idle one takes SleepColors values.
@@ -116,6 +171,9 @@
             )
             binding.sleepButton.background = builder.build()
             binding.sleepButton.text = StringDecoder.decode(byteArrayOf(), 240)
+            // Keep the plain text, since the ticker puts the running time behind it.
+            sleepingLabel = binding.sleepButton.text
+            startElapsedTicker()
         } else {
             val builder = DrawableLoader.builder(Shape.RECTANGLE)
             builder.radius(24f)
@@ -127,6 +185,8 @@
             )
             binding.sleepButton.background = builder.build()
             binding.sleepButton.text = StringDecoder.decode(byteArrayOf(), 131)
+            sleepingLabel = null
+            binding.sleepButton.removeCallbacks(elapsedTicker)
         }
     }
 
@@ -137,4 +197,11 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SleepBinding =
         SleepBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** A session shorter than this is stopped without opening the records dialog. */
+        const val MIN_RECORD_MILLIS = 3 * 60 * SECOND_MILLIS
+    }
 }
